The contact list loses its search filter whenever the friend list reloads. If a user has typed search text and a contact change triggers a reload, the list suddenly shows every friend again while the search box still shows the old text. After a reload, the list should keep showing only the friends that match the text currently entered, in the same order as before.

Today `onSearchChange` filters `mOriginList` into `mList`, but it does not keep the search text anywhere. `loadFriendList` runs whenever `FriendListObserver` gets a notification from the contact logic. On success it refills `mOriginList` and then copies the whole result straight into `mList`. The comment in `onProxySuccess` even says so: after a reload `mList` shows everyone even if search text is still entered. The view's search field still holds the text, so what the user sees no longer matches what they typed. Reloads come from the contact logic whenever friends change, not from the user, so this can happen at any time while the user is searching.

The fix is to remember the last text passed to `onSearchChange` in a field, `mSearchContent`. The filtering body then moves into one private method that reads that field and rebuilds `mList` from `mOriginList`. `onSearchChange` stores its argument and calls that method. `onProxySuccess` refills `mOriginList` as before and then calls the same method instead of copying everything into `mList`. I could copy the filtering loop into the success callback instead, but one shared method keeps the two paths from drifting apart. That matters because the matching rule, an upper-cased substring test on the display name, is the whole point of the screen's search. I considered asking the view for its current text, but the view model has no such hook, and the text already comes in through `onSearchChange`.

Edge cases. Before any search, `mSearchContent` is null. `TextUtils.isEmpty` treats null as empty, so the first load still shows the full list, as it does now. Clearing the search box passes an empty string, which restores the full list both at once and on later reloads. The `isEmpty` flag still follows only the database result, which the existing comment states. A reload that returns friends none of whom match the search therefore still leaves `isEmpty` false. The error path touches neither list, so it needs no change. Matches still go into a temporary list first and then into `mList` with one clear and one addAll, in `mOriginList` order. The comment in `onProxySuccess` that promises the unfiltered list is now false and has to be rewritten.

Example: the friends are Daniel and Maria, and the user types "an", so `mList` holds only Daniel. A notification arrives, and the database now returns Daniel, Maria and Anna. Under the present lines `mList` becomes Daniel, Maria and Anna while the box still reads "an". Under the new lines the stored text "an" becomes "AN". "DANIEL" and "ANNA" contain it and "MARIA" does not, so `mList` becomes Daniel and Anna.

A test should type search text, fire a reload with a new result, and check that `mList` holds only the matching entries, in their original order. A second test should clear the text and then reload, and check that the full list returns.

@@ -57,6 +57,11 @@
      */
     private ObservableArrayList<FriendEntity> mList;
     private List<FriendEntity> mOriginList;//原始数据
+    /**
+     * The last text passed to onSearchChange, kept so that a reload can apply it again to the
+     * fresh data.
+     */
+    private String mSearchContent;
     private Bundle forwardBundle;
     /**
      * Guards against overlapping database loads. A call made while it is set is dropped rather
@@ -158,12 +163,11 @@
                     } else {
                         isEmpty.set(false);
                     }
-                    // Both lists are replaced with the unfiltered result, so after a reload mList
-                    // shows everyone even if search text is still entered.
+                    // mOriginList takes the unfiltered result, and mList is rebuilt from it with
+                    // the search text currently entered, so a reload keeps the filter in place.
                     mOriginList.clear();
                     mOriginList.addAll(friendEntities);
-                    mList.clear();
-                    mList.addAll(friendEntities);
+                    applySearchFilter();
                     isLoadingDB = false;
                 }
 
@@ -190,14 +194,23 @@
 
     @Override
     public void onSearchChange(String searchContent) {
+        mSearchContent = searchContent;
+        applySearchFilter();
+    }
+
+    /**
+     * Rebuilds mList from mOriginList using the last search text. It is used both on a search
+     * change and after a reload from the database.
+     */
+    private void applySearchFilter() {
         // Null or empty text restores the full list. Otherwise matching is a case-insensitive
         // substring test on the upper-cased display name. For example, "an" becomes "AN", and
         // "Daniel" becomes "DANIEL", which contains it and is kept.
-        if (TextUtils.isEmpty(searchContent)) {
+        if (TextUtils.isEmpty(mSearchContent)) {
             mList.clear();
             mList.addAll(mOriginList);
         } else {
-            String searchText = searchContent.toUpperCase();
+            String searchText = mSearchContent.toUpperCase();
             // Matches are collected first and then swapped into mList with one clear and one
             // addAll. Entries stay in mOriginList order.
             List<FriendEntity> temp = new ArrayList<>();
